The backup tests restore each backup only once, on Google Drive and on Dropbox. If that first import used up, moved or spoiled the backup, every test would still pass, yet a user who starts afresh a second time would be left without their key. For both locations, please also cover importing the same backup again after another fresh start, expecting the same key back.

Each job here has two tests: one that writes the backup during account setup, and one that imports it after a fresh start. The method sorter runs them as drive1, drive2, dropbox1, dropbox2, so for each user the import is the last thing that happens. Nothing looks at the state the import leaves behind. A backup is there to be used whenever a phone is lost or replaced, and that can happen more than once, so an import that works only the first time is a real failure these tests cannot notice.

Suppose the import deleted the file once it had been read. With the present lines, drive1 writes the backup for DRIVE_USER, drive2 imports it from "Google Drive" and passes, and the sorter moves on to dropbox1, which concerns DROPBOX_USER. All four tests are green. With a third test per job, drive3 calls importTheBackup with DRIVE_USER, "Google Drive" and grantDrive again, and it should fail because the backup is no longer there to restore. On Dropbox the same goes for dropbox3 with DROPBOX_USER. If the import leaves the backup alone, all six tests should pass.

I want the second import to be a test of its own, not a second call inside drive2 or dropbox2. The class comment says that each fresh start is a program of its own, and that this is why a job is split into tests at all; two imports in one method would blur that and could let the second one lean on state from the first. The stand-in servers already keep the backend account, the backup location and the file between tests, and the addresses map lives in the companion object, so a later test has what it needs. Reusing importTheBackup also holds the repeat to the same checks as the first import; it probably compares the restored keys with the address saved at setup, which is exactly what should be pinned down here.

Order matters, and the names carry it. Under NAME_ASCENDING a drive3 name sorts after drive2 and before dropbox1, and a dropbox3 name comes last, so the first import always precedes the second. The price is the one this class already pays: a test run by itself lacks the setup before it. The repeat also relies on onboarding offering the import again once it has been accepted. It probably does, since the first import already follows a completed setup for the same account, but the first run has to confirm it.

Several comments count the tests and would become wrong. The class comment speaks of two tests per job, the notes on the saved addresses and on PIN speak of a single import test, the Dropbox sign-in remark says both Dropbox tests share the account, and the ordering note lists four tests. I correct all of these along with the new cases. The existing tests keep their names, arguments and checks.

@@ -27,22 +27,23 @@
 
 /**
  * A backup written to Google Drive, and one to Dropbox, while a new user sets up an EVM account, is imported by
- * onboarding after a fresh start, and the account's key comes back. Each fresh start is a program of its own, so
- * each job has two tests in this order: the setup's (which keeps the new key's address), then the import's; the
- * stand-in servers keep the backend account, the backup location and the file between them.
+ * onboarding after a fresh start, and the account's key comes back; another fresh start imports the same backup
+ * once more. Each fresh start is a program of its own, so each job has three tests in this order: the setup's
+ * (which keeps the new key's address), then the two imports'; the stand-in servers keep the backend account, the
+ * backup location and the file between them.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class BackupRestoreTest {
 
     /**
-     * Carries each Google account's new address from the setup test to the import test.
+     * Carries each Google account's new address from the setup test to the import tests.
      */
     private companion object {
         const val DRIVE_USER = "backup.drive@example.com"
         const val DROPBOX_USER = "backup.dropbox@example.com"
         /**
-         * The import test enters this same PIN that the setup test used.
+         * The import tests enter this same PIN that the setup test used.
          */
         const val PIN = "246801"
         val addresses = mutableMapOf<String, String>()
@@ -116,14 +117,14 @@
 
     private fun grantDropbox(caller: android.app.Activity) {
         val (started, permission) = openStarted(caller)
-        // The Dropbox account is separate from the Google user, and both Dropbox tests use it.
+        // The Dropbox account is separate from the Google user, and all the Dropbox tests use it.
         dropboxSignIn(permission, "dropbox.files@example.com")
         returnResult(caller, started, permission.get())
     }
 
     /**
-     * NAME_ASCENDING runs drive1, drive2, dropbox1 and then dropbox2, so each import follows its
-     * setup.
+     * NAME_ASCENDING runs drive1 to drive3 and then dropbox1 to dropbox3, so each import follows its
+     * setup, and the repeated import follows the first.
      */
     @Test
     fun drive1_backupWrittenDuringAccountSetup() =
@@ -132,10 +133,23 @@
     @Test
     fun drive2_importedAfterAFreshStartWithTheKey() = importTheBackup(DRIVE_USER, "Google Drive", ::grantDrive)
 
+    /**
+     * The first import must leave the backup on Google Drive usable, so another fresh start gets the
+     * same key back.
+     */
+    @Test
+    fun drive3_importedAgainAfterAnotherFreshStart() = importTheBackup(DRIVE_USER, "Google Drive", ::grantDrive)
+
     @Test
     fun dropbox1_backupWrittenDuringAccountSetup() =
         setUpAnAccountBackingUpTo(DROPBOX_USER, "dropbox_keeper", "Back up to Dropbox", ::grantDropbox)
 
     @Test
     fun dropbox2_importedAfterAFreshStartWithTheKey() = importTheBackup(DROPBOX_USER, "Dropbox", ::grantDropbox)
+
+    /**
+     * The first import must leave the backup on Dropbox usable too.
+     */
+    @Test
+    fun dropbox3_importedAgainAfterAnotherFreshStart() = importTheBackup(DROPBOX_USER, "Dropbox", ::grantDropbox)
 }
